Exporting the disabled forms of a single app loads every form blacklist row of the whole product category, with all six columns, and builds a full info object for each row. Only one app's rows are then kept. This export runs from the app blacklist page, and categories can hold many rows. The export should read only the rows and columns it needs, and still return the same form ids and the same null result as today.

Both export paths go through `export(modelType, appId)`. That method calls `getFormFromDB(modelType)`, which selects FID, FAPPID, FFORMID, FFORMNUM, FDISABLE and FMODELTYPE for every row where FMODELTYPE matches the category. Each row becomes a `FormBlackListInfo` in a map keyed by form id. `export` then walks the map and keeps disabled forms whose app id matches. For the per-app export, the database filters nothing but the category. Every other app's rows cross the wire, get materialised and are thrown away. Neither path uses the id, form number or model type columns at all.

I keep `getFormFromDB` as it is, because another helper reads the full info map from it. Instead I add a private query used only by export. It selects just FFORMID and FDISABLE, always filters by FMODELTYPE, and adds `and FAPPID = ?` only when an app id is given. The parameters are collected in a list so that both shapes share one statement builder. I leave the disable check in Java rather than writing `FDISABLE = ...` into the SQL. The existing code only ever reads that column through `rs.getBoolean`, and I do not want to depend on how the flag is stored. The app filter is a plain string equality that the old Java check already applied, so moving it into SQL is safe.

The query result stays a `HashMap` keyed by form id, now mapping to the disable flag. If two rows share a form id, the later row still replaces the earlier one, which keeps the existing duplicate rule. The id list is still built from that map, so a form id appears at most once. The category export (`appId == null`) reads the same rows as before and yields the same ids. The only narrowing is two columns instead of six and no info objects. The `appId != null && formIds.isEmpty()` check that returns null stays as it is. The file naming through `saveBlackListAsTempFile` is also unchanged. One corner case does shift: a form id present in two apps of the same category. Today the cross-app map could let the other app's row win and hide a disabled form from this app's export. Now each app sees only its own rows. That is the intended meaning of a per-app export.

As an example, take a category with 500 rows spread over 20 apps, and an app that owns 12 of them, 3 disabled. The per-app export today fetches 500 rows of six columns, builds 500 objects and returns a file with 3 ids. With the new query it fetches 12 rows of two columns and returns the same 3 ids. For an app with 4 rows, none disabled, both versions return null.

A test should check several things. The per-app export passes the app id as a second bound parameter and returns only that app's disabled forms. The category export still binds one parameter and lists disabled forms of every app, and writes a file even when the list is empty. An app with no disabled forms still yields null. The comment in `export` about the null app id needs rewording, because the app filtering now happens in the query.

@@ -47,6 +47,26 @@
 				});
 	}
 
+	/** 导出用：产品类别（可限定应用）下各表单的禁用状态，键为表单ID */
+	private static Map<String, Boolean> getFormDisableFromDB(String modelType, String appId) {
+		StringBuilder sql = new StringBuilder("select FFORMID, FDISABLE from ").append(FormBlackListInfo.T_BAS_FormBlackList)
+				.append(" where FMODELTYPE = ?");
+		List<Object> params = new ArrayList<>(2);
+		params.add(String.valueOf(AppBlackListSaveHelper.getType(modelType).getValue()));
+		if (appId != null) {
+			sql.append(" and FAPPID = ?");
+			params.add(appId);
+		}
+		return DB.query(DBRoute.meta, sql.toString(), params.toArray(), rs -> {
+			Map<String, Boolean> forms = new HashMap<>(16);
+			while (rs.next()) {
+				// Same rule as getFormFromDB: a later row with the same form id replaces the earlier one.
+				forms.put(rs.getString("FFORMID"), rs.getBoolean("FDISABLE"));
+			}
+			return forms;
+		});
+	}
+
 	/** 导出产品类别下禁用的表单，返回下载地址 */
 	public static String exportResourceFile(String modelType) {
 		return export(modelType, null);
@@ -59,11 +79,11 @@
 
 	private static String export(String modelType, String appId) {
 		List<String> formIds = new ArrayList<>(10);
-		for (FormBlackListInfo info : getFormFromDB(modelType).values()) {
-			// A null appId takes disabled forms from every app in the category; otherwise only
-			// forms of that app count.
-			if (info.isDisable() && (appId == null || appId.equals(info.getAppId()))) {
-				formIds.add(info.getFormId());
+		// A null appId reads disabled forms from every app in the category; otherwise the query
+		// only returns rows of that app.
+		for (Map.Entry<String, Boolean> entry : getFormDisableFromDB(modelType, appId).entrySet()) {
+			if (entry.getValue()) {
+				formIds.add(entry.getKey());
 			}
 		}
 		// Only the per-app export gives null when nothing matches; the category export still
